The sectioned adapter keeps a table of header, item and footer rows that every position lookup reads, but it rebuilds that table only on attach and on notifyDataSetChanged. When a subclass changes its data and reports it with a finer call such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, the table stays stale. The count is then wrong, rows are bound to the wrong section or index, and a lookup past the old end can crash. Every kind of change notification should keep the table in step, so subclasses can use ranged updates and their animations safely.

The adapter turns a set of sections into one flat list by filling `rows` in `setupRows`. Each entry is a pair of section and index within the section. The index slot holds `TYPE_HEADER` or `TYPE_FOOTER` for those rows. `getItemCount`, `getItemViewType` and `onBindViewHolder` all answer from this table and never ask the subclass directly. So the table must match the subclass's data whenever the RecyclerView asks about positions.

Today the table is rebuilt in two places. One is `onAttachedToRecyclerView`. The other is the observer that the constructor registers on the adapter itself, and that observer overrides only `onChanged`. `onChanged` is what `notifyDataSetChanged` dispatches. `notifyItemInserted`, `notifyItemRangeRemoved`, `notifyItemMoved`, `notifyItemChanged` and their range forms dispatch to the `onItemRange…` callbacks instead. Those callbacks are empty by default in `RecyclerView.AdapterDataObserver`. The file's header comment admits this and tells subclasses to fall back to `notifyDataSetChanged`. That costs them item animations and stable rebinding, and nothing stops a subclass from using a finer call anyway. When one does, the RecyclerView is told the list changed while the adapter keeps answering from the old table.

Take the example from the `setupRows` comment: two sections with 2 and 0 items, and only the first has a footer. That gives {0,H} {0,0} {0,1} {0,F} {1,H}, a count of 5. Now the subclass adds an item to section 1 and calls `notifyItemInserted(5)`. With the present lines `rows` still has five entries and `getItemCount` still returns 5. The RecyclerView expects a sixth row at position 5, so `rows.get(5)` in `getItemViewType` or `onBindViewHolder` throws IndexOutOfBoundsException. With the fix, the insert notification rebuilds the table to {0,H} {0,0} {0,1} {0,F} {1,H} {1,0}. The count is 6, and position 5 binds as item 0 of section 1.

Removal goes wrong more quietly. Suppose section 0 drops its second item and the subclass calls `notifyItemRemoved(2)`. With the stale table, position 2 still reads {0,1}. `getItemViewType` reports `TYPE_ITEM` where the footer now belongs, and `onBindItemViewHolder` is called with section 0, index 1, which is already out of range in the subclass's data. After the fix, the table has four rows and position 2 is {0,F}, so the footer factory and the footer bind run as they should.

The notify methods on `RecyclerView.Adapter` are final, so I cannot override them to rebuild first. The observer the constructor already registers is the natural and only hook. I will keep it and give it the remaining callbacks: `onItemRangeChanged` in both its plain and payload forms, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each one calls `setupRows`, like `onChanged`. I override the payload form explicitly rather than rely on the default delegating to the plain one. That way the intent reads directly in the code.

Another approach suggests itself: patch the table incrementally, inserting or removing entries at `positionStart` without a full rebuild. I reject it. The table stores indexes relative to the section, so an insert in the middle of a section renumbers every later item in that section. A ranged call also says nothing about which section it touched or whether a header or footer appeared or vanished. The only reliable source is the subclass's `getSectionCount`, `getItemCountForSection` and `hasFooterInSection`. Rebuilding from them is the same logic as the attach and `onChanged` paths, so all paths stay consistent. The cost is one pass over the sections per notification. That is linear in the row count and trivial next to the binding work the notification triggers.

Order of delivery matters, so I have thought about it. Within the notify call the rebuild runs synchronously, so the table is current as soon as the call returns. The RecyclerView's own observer probably only records the update and schedules a layout, rather than querying the adapter on the spot. If so, by the time it reads counts and view types, the table already reflects the change, whichever observer hears first. This is the same assumption the existing `onChanged` path already makes, so the fix adds no new dependence on timing.

Changed notifications do not alter the row structure when the subclass uses them correctly. Rebuilding on them is still cheap and harmless, and it covers a subclass that changes counts and reports only a change. That misuse would still be wrong for the RecyclerView, but at least the adapter's own lookups would not go out of bounds. A move within a section leaves the table identical after the rebuild, because the table depends only on counts. A move across sections changes two counts by one each, and the rebuild picks that up.

The table is also built before attachment if a notification arrives then, since the observer is registered in the constructor. The existing comment in `onAttachedToRecyclerView` claims `rows` is empty until attach. That was already loose for `notifyDataSetChanged` and becomes looser now. I will reword it to say the table is empty until the adapter is attached or notified. The header comment's advice to use only `notifyDataSetChanged` becomes false, so I will replace it. The new wording says finer calls are fine and that their positions are adapter positions that count header and footer rows. Subclasses need that reminder, because `onBindItemViewHolder` hands them indexes within a section. The comment on the observer itself also changes, to explain why each callback rebuilds fully.

Nothing a subclass sees changes for the calls it makes today. `notifyDataSetChanged` still rebuilds once, attach still rebuilds, and the view types, factories and bind callbacks are untouched. The college section subclass keeps compiling with the same overrides and gets the same rows. Existing code only gains the ability to use ranged notifications without corrupting the table.

A test should use a small subclass backed by mutable lists, attached to a RecyclerView or driven through the adapter directly. It should pin down several things. After inserting an item into an empty section and calling `notifyItemInserted` with the right adapter position, `getItemCount` grows by one and `getItemViewType` at that position is the item type. After removing the last item of a section that has a footer and calling `notifyItemRemoved`, the position that held the item reports the footer type. After `notifyItemRangeChanged` with unchanged data, the table is unchanged. A check that `notifyItemMoved` between sections shifts the counts correctly is also worthwhile. Each test should compare against the row pairs that `setupRows` would produce from scratch, so the expected values come straight from the documented layout.

@@ -1,9 +1,12 @@
 /*
  * Flattens sections into one RecyclerView list. setupRows builds a table with a header row for
  * each section, one row per item, and a footer row where hasFooterInSection is true; every
- * position lookup reads that table. The table is rebuilt on attach and on notifyDataSetChanged
- * through the observer registered in the constructor. Finer calls such as notifyItemInserted do
- * not reach onChanged, so after a data change subclasses should call notifyDataSetChanged.
+ * position lookup reads that table. The table is rebuilt on attach and on every change
+ * notification, whole or ranged, through the observer registered in the constructor, so after a
+ * data change a subclass may call notifyDataSetChanged or a finer call such as
+ * notifyItemInserted, notifyItemRangeRemoved or notifyItemMoved. The positions passed to those
+ * finer calls are adapter positions, which count header and footer rows, not indexes within a
+ * section.
  */
 package com.bellerel.fastorder.seller.adapter;
 
@@ -31,10 +34,39 @@
     private final List<int[]> rows = new ArrayList<>();
 
     public SectionedRecyclerViewAdapter() {
-        // Registered on the adapter itself so that notifyDataSetChanged rebuilds the table.
+        // Registered on the adapter itself so that every change notification rebuilds the table.
+        // The notify methods of RecyclerView.Adapter are final, so listening here is the only way
+        // to see them. Each callback rebuilds the whole table from the subclass's counts, because
+        // a ranged call names adapter positions but not the section or index within it, and an
+        // insert or removal renumbers the later items of its section.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                setupRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                setupRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                setupRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setupRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setupRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 setupRows();
             }
         });
@@ -61,6 +93,8 @@
     /**
      * Example: two sections with 2 and 0 items, only the first having a footer, give rows {0,H}
      * {0,0} {0,1} {0,F} {1,H}, so the count is 5; a section with no items still gets its header.
+     * Runs on every change notification, ranged or not, so it reads only the subclass's counts
+     * and keeps nothing from the previous table.
      */
     private void setupRows() {
         rows.clear();
@@ -78,7 +112,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Until the adapter is attached, rows is empty and getItemCount returns 0.
+        // Until the adapter is attached or notified of a change, rows is empty and getItemCount
+        // returns 0.
         setupRows();
     }
 
